On the first registration step, and when adding a phone from the settings, tapping the button sends a validation code straight to whatever was typed, as long as it looks like a mobile number. One mistyped digit still looks valid, so the code goes to a stranger and the user waits for a message that never comes. Before a code goes out, show the number in an easily read form and let the user agree or go back and correct it. Someone asking again for a number they have already agreed to should not be asked twice.

The button's click handler calls getValidateCode directly, and that method does everything in one go: it reads and trims the field, tests it against ^1[0-9]{10}$, shows the progress dialog and starts UserNetWorkTask with tag 164. The only check between the tap and the request is the shape of the number. Nothing asks whether it is the number the user meant.

That shape check cannot catch the most likely mistake. Suppose the user owns 13800001234 and types 13800001243. Both are a 1 followed by ten digits, so under the present lines both go through and the request leaves at once for the wrong phone. Only input such as 1380000123, one digit short, stops at the dx_ui_phone_error toast. A swapped or wrong digit is invisible to the code, so the user has to spot it.

The wrong number is also hard to notice where it is typed. The field holds eleven digits in a row, and the class comment says the next step takes the code, password and nick, so the user is already on another screen when the message fails to arrive. The cheapest moment to catch the slip is just before the request.

I split the method in two. The part that reads and validates the field becomes checkPhone, which the button now calls, and getValidateCode keeps only the sending: the choice of markNum, the progress dialog and the task. Between them sits confirmPhone, a small dialog whose positive button leads to getValidateCode. The regular expression, the toast for bad input and the arguments of the request stay as they are, so a malformed number is still refused before any question is asked.

In the dialog the number is split three, four, four, which is how these mobile numbers are usually read aloud. For 13800001243 the user sees 138 0000 1243, and the wrong ending stands out far better than in an unbroken row. groupPhone can use fixed positions because it only receives a string that has matched the pattern, so it always has eleven characters. The grouped form is for display only; phone itself is untouched, and the task still gets plain digits.

I considered grouping the digits inside the field while the user types. That needs a text watcher that rewrites its own input and keeps the cursor in place, and every read of the field would have to strip the spaces again. It would also leave the user free to tap without looking. A dialog is less code and puts the question at the one moment that matters.

The dialog needs no new texts. The title reuses dx_ui_get_code, the label already on the button, so it is clear what agreeing will do. The two buttons take the platform's own android.R.string.ok and android.R.string.cancel, which come translated. A full sentence would read a little better, but it would need a new string resource in each language the program has, and the title with the number beneath it says enough.

Declining can happen through the cancel button or the back key, and both should end the same way. The cancel button therefore calls dialog.cancel(), and a single cancel listener puts the focus back into the field with the cursor at the end. The typed text stays, so the user corrects a digit without starting over, and no request has been made at that point.

An extra question becomes a nuisance if it repeats. When the request fails, or the user comes back to this screen and wants another code, the number is usually the same one. confirmedPhone remembers the last number agreed to, and checkPhone goes straight to getValidateCode when the field still holds it. With 13800001234 agreed, a second tap sends at once, as it does today; changing the last digit to 5 brings the dialog back. The field is set only in the positive handler, so a declined number is asked about again. It lives with the activity instance, so a recreated screen asks once more, which does no harm.

Two details of the dialog's life need care. Two quick taps could reach confirmPhone before the first dialog has taken over the input, so the method returns if one is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not run the cancel listener, so nothing touches the field during teardown. I assume the base class leaves onDestroy protected, as it does onCreate; that is probably so, and the compiler will tell.

The callers need no change. DXLoginActivity starts this screen with an ordinary Intent and SettingActivity adds the "from" extra, and markNum is still worked out from that extra in getValidateCode, in the same way. What they might notice is only that the user goes through one more step before a code is sent. The class comment describes the flow in order, so it has to mention the confirmation too.

A test should pin down the order of events. Typing 13800001234 and tapping must show 138 0000 1234 and start no task; agreeing must start exactly one, with the plain number. Tapping again with the same number must start another without a dialog, while a different valid number must ask again. Cancelling by button and by back key must both leave the text in place and start nothing. A ten-digit entry must give the error toast and no dialog, and the "setting" extra must still lead to MARK_PHONE after the confirmation.

@@ -1,5 +1,7 @@
 package com.gardavik.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -16,7 +18,8 @@
 
 /**
  * First step of registration, and of adding a phone from the settings (extra "from"="setting"):
- * the phone number gets a validation code (user/getPhoneValidateCode, tag 164), then
+ * the user confirms the phone number, which gets a validation code
+ * (user/getPhoneValidateCode, tag 164), then
  * DXRegisterActivity takes the code, password and nick with extra "phoneValidateCode" and this
  * screen's own extras. RESULT_OK comes back once it is done.
  */
@@ -29,6 +32,9 @@
 
 	private EditText phoneEdit;
 	private String phone;
+	/** the number the user last agreed to, it is not asked about again */
+	private String confirmedPhone;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +57,63 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getValidateCode();
+				checkPhone();
 			}
 		});
 		return v;
 	}
 
-	private void getValidateCode() {
+	private void checkPhone() {
 		phone = phoneEdit.getText().toString().trim();
 		if (StringUtils.isEmpty(phone) || !phone.matches("^1[0-9]{10}$")) {
 			DXUtils.showToast(this, R.string.dx_ui_phone_error);
 			return;
 		}
+		if (phone.equals(confirmedPhone)) {
+			getValidateCode();
+		} else {
+			confirmPhone();
+		}
+	}
+
+	/** Shows the number once more, the code is only requested when the user agrees to it. */
+	private void confirmPhone() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.dx_ui_get_code)
+				.setMessage(groupPhone(phone))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedPhone = phone;
+						getValidateCode();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						phoneEdit.requestFocus();
+						phoneEdit.setSelection(phoneEdit.length());
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/** The eleven digits as 3-4-4, for reading only. */
+	private static String groupPhone(String number) {
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+
+	private void getValidateCode() {
 		int markNum = "setting".equals(getIntent().getStringExtra("from")) ? MARK_PHONE : MARK_REGISTER;
 		showDialog(DIALOG_PROGRESS_ID);
 		new UserNetWorkTask().execute(this, 164, phone, dxHandler, markNum);
@@ -95,6 +146,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void back() {
 		finish();
 	}
